The comment header under an article shows view, like and reply counts, but only from the first details response. Posting a comment triggers a reload that refills the list with the new comment, yet the reply count in the header keeps its old value. The view count and like state also stay frozen at the values from opening the page. Every details response should refresh the header's counts and like state. A like the user has just tapped, whose request is still running, must not be undone by a reload.

Today `detailsObserver.onSuccess` does two different things depending on whether `details` is still null. On the first response it builds the header with `createHeaderView(mRecyclerView, data)` and loads the article body. On any later response it only clears `comments`. After that it stores `data` in `details`, refills the list and notifies the adapter. The Javadoc on the observer says this outright: the header is not rebuilt on reload, so its counts keep their first values.

The header's count views are local variables inside `createHeaderView`. `viewCountTextView`, `likeCountTextView` and `repliedCountTextView` are looked up there and filled once from the `details` parameter, which is the first response. After the method returns, nothing else in the activity can reach those text views. The like click handler and `requestLike` are the only exceptions, and they reach the like view through the lambda's capture.

The most visible failure is after a reply. `replyObserver.onSuccess` calls `loadDetails()` so the new comment appears. Say the article opened with a reply count of "3" and the user posts a comment. The reload brings back a comment list with the new entry and, presumably, a comments total of "4". The list shows four items, but `repliedCountTextView` still reads "3". The view count behaves the same way on any reload, including the one from the retry path once `details` is set. So does the like state if it changed on the server in the meantime.

Rebuilding the header on every response would refresh the counts, but I don't want that. The header also holds the goods `ViewPager` with a `GoodsPagerAdapter` built on the support fragment manager. Inflating a new header and a new pager on each reload would recreate those fragments and reset the user's page, only to change three numbers. The pager contents come from `getGoods_ids()`, which a new comment does not change. So I keep the header built once and make its count views reachable instead.

I'll turn the three text views into fields, assigned in `createHeaderView` where the locals are now, and add a small `bindHeaderCounts(DocumentDetails)` method. It sets the view count, the reply count and the like count and like state from the data it is given. `createHeaderView` then only finds the views and wires the like click listener. `onSuccess` calls `bindHeaderCounts(data)` right after `details = data`, on the first load and on every reload alike. On the first load the header has just been built a few lines earlier in the same call, so the fields are always set by then. Doing the binding in one place means the first load and a reload cannot drift apart in what they show.

The click lambda keeps referring to `likeCountTextView`, which is now the field rather than a captured local. It is the same view object, because the header is built once. Its behaviour does not change: it reads `NewsDetailActivity.this.details`, flips the selection, shows the adjusted count and calls `requestLike` with that view.

The part that needs care is the like view while a like request is running. The tap updates the view at once. The stored `details` only catches up in `requestLike`'s `onSuccess`, and `onError` resets the view from the stored values. Suppose a details reload finishes in between, for example because the user also posted a comment. If `bindHeaderCounts` set the like view from the fresh data, it could show "10" and unselected just before the like succeeds. The stored flag would then say liked while the screen says otherwise, and nothing would correct it. So `bindHeaderCounts` leaves the like text and selection alone while `likeDisposable` is non-null. The request's own callbacks already settle that view when it ends. The view count and reply count have no in-flight request behind them, so they are always refreshed.

That guard does not try to fix what happens to the stored like count when a reload replaces `details` mid-request. `onSuccess` of the like still adds or subtracts one from whatever `details` holds then. That is today's behaviour and a separate question. Here I only make the header stop showing stale numbers, and I avoid making the in-flight case worse.

A worked example. The first load has view "120", likes 10 with `is_like` 0, and comments "3". Today and afterwards the header shows "120", "10" unselected and "3". The user posts a comment, and the reload returns view "121", likes 10 and comments "4". Today the list gains the comment while the header still reads "120" and "3". With the new lines the header reads "121", "10" and "4", and the like view stays unselected because no like request is running. A second case: the user taps like, so the view shows "11" selected. A reload lands while that request runs and returns likes 10, `is_like` 0. With the new lines the reply and view counts update, but the like view keeps "11" selected until `requestLike` finishes.

Two comments become false and need mending. The observer's Javadoc should say that the counts are refreshed from every response even though the header is not rebuilt. The Javadoc on `createHeaderView` currently says the three counts and the initial like state come from the data passed in. Now the method only keeps the views, and `bindHeaderCounts` fills them. The comment in `replyObserver` about reloading so the new comment appears stays true.

Nothing a caller uses changes. `newIntent`, the `"card.extra"` extra and `onViewClicked` stay as they are, so the fragments that open this screen and the view binding keep working. The server calls and their arguments do not change either. On the first load the header shows exactly what it showed before, just set a few lines later within the same `onSuccess` call.

A test should load an article, post a reply whose reload returns a higher comments total, and check that the header's reply count shows the new total while the list holds the new comment. A second case should start a like request, complete a details reload with unliked data before the like finishes, and check that the like view stays selected with the incremented count. A third should check that the view count follows a reload as well.

@@ -90,6 +90,14 @@
   private com.billy.android.loading.Gloading.Holder loadService;
 
   /**
+   * Count views of the comment header. createHeaderView sets them on the first load, and
+   * bindHeaderCounts refills them from every details response after that.
+   */
+  private TextView viewCountTextView;
+  private TextView likeCountTextView;
+  private TextView repliedCountTextView;
+
+  /**
    * Scroll distance in pixels past which the bar shows the title; initView reads it from a
    * dimension.
    */
@@ -99,7 +107,8 @@
    * On success this reveals the action views. On the first load, while details is still null, it
    * adds the header built from this data and loads the article body. On a reload it only empties
    * the comment list. In both cases the list is then refilled from the response, so comments are
-   * not duplicated. The header is not rebuilt on reload, so its counts keep their first values.
+   * not duplicated. The header is not rebuilt on reload, but its view, like and reply counts are
+   * refreshed from every response, so a reload after a new comment shows the new totals.
    */
   private final ResultCallback<DocumentDetails> detailsObserver = new ResultCallback<DocumentDetails>() {
     @Override
@@ -125,6 +134,7 @@
       }
 
       details = data;
+      bindHeaderCounts(data);
 
       comments.addAll(data.getComment_data());
       commentAdapter.notifyDataSetChanged();
@@ -329,9 +339,9 @@
 
   /**
    * Picks the header layout by whether the article lists any goods ids, treating null like empty.
-   * With goods, it also shows the label, the pager and a "page/total" counter. The three counts
-   * and the initial like state come from the data passed in, but the like click handler reads the
-   * activity's current details.
+   * With goods, it also shows the label, the pager and a "page/total" counter. It only keeps the
+   * count views; bindHeaderCounts fills them with the counts and like state, and the like click
+   * handler reads the activity's current details.
    */
   private View createHeaderView(RecyclerView recyclerView, final DocumentDetails details) {
     View headerView;
@@ -372,14 +382,12 @@
       });
     }
 
-    TextView viewCountTextView = headerView.findViewById(R.id.view_count_view);
-    TextView likeCountTextView = headerView.findViewById(R.id.like_count_view);
-    TextView repliedCountTextView = headerView.findViewById(R.id.replied_count_view);
-
-    viewCountTextView.setText(details.getView());
-    likeCountTextView.setText(String.valueOf(details.getLikes()));
-    repliedCountTextView.setText(details.getComments());
-    likeCountTextView.setSelected(details.getIs_like() == 1);
+    viewCountTextView = headerView.findViewById(R.id.view_count_view);
+    likeCountTextView = headerView.findViewById(R.id.like_count_view);
+    repliedCountTextView = headerView.findViewById(R.id.replied_count_view);
+
+    // The texts and the like state are filled by bindHeaderCounts, which runs after every
+    // details response, the first one included.
     likeCountTextView.setOnClickListener(v -> {
           User user = UserManager.getInstance().getCurrentUser();
           if (user == null) {
@@ -405,6 +413,20 @@
         }
     );
     return headerView;
+  }
+
+  /**
+   * Shows the view, like and reply counts of the given data in the header, along with its like
+   * state. Only called after the header exists. While a like request is running, the like view
+   * keeps the state the tap gave it, because requestLike settles that view once the request ends.
+   */
+  private void bindHeaderCounts(DocumentDetails data) {
+    viewCountTextView.setText(data.getView());
+    repliedCountTextView.setText(data.getComments());
+    if (likeDisposable == null) {
+      likeCountTextView.setText(String.valueOf(data.getLikes()));
+      likeCountTextView.setSelected(data.getIs_like() == 1);
+    }
   }
 
   @Override
